In the saved-items list, the user gets no feedback when there is nothing more to load. When a later page comes back empty, the footer closes without a word. Later push gestures still show "正在载入中，请稍后…" and then close again with no explanation.

The end-of-list state also depends on whichever page arrived last. After a refresh or a delete reloads page 1, it behaves inconsistently. The list should say clearly when every saved item has been loaded, stop asking the server for more, and start paging normally again whenever it reloads from page 1.

Today the only signal that paging has reached the end is the `myCollect` field. It holds just the most recent page the handler received. When a later page comes back with a null "succ_data" list, the handler lowers `currentPage` again, keeps the list visible and closes the load-more footer. The next push then finds `myCollect == null` in `onLoadMore` and simply calls `layout_swipe.setLoadMore(false)`.

The request stops, but nothing on screen says why. `onPushEnable` still switches the footer to "正在载入中，请稍后…" with a spinning progress bar whenever the push is far enough. The footer then snaps shut. To the user this looks like a load that silently failed, and it repeats on every push.

The other weakness is where the state is kept. `myCollect` is overwritten by every successful reply, so "no more data" only lasts until the next successful reply arrives. It is never cleared on purpose. It is true that any successful page-1 reload replaces it, but only once that reply lands. The refresh listener, the delete handler `handler1` and `checktokenHandler` each set `currentPage = 1` and call `getData()`, but none of them says "paging starts over".

A flag for the end of the list, set and cleared in named places, makes the rule readable. It also leaves `myCollect` to do the one job its comment describes: carrying the latest page into the adapter.

So I add a boolean `noMoreData` next to `myCollect`. It becomes true in two places. The first is when a later page returns null. The second is when page 1 itself returns null, which is the "nothing saved" case: the list and swipe layout are hidden there anyway, but it keeps the state honest. It becomes false again through one helper, `resetPaging()`. That helper sets `currentPage = 1`, clears the flag and puts the footer back to its original "上拉加载更多..." text with the progress bar hidden. That text is the same one `createFooterView` starts with, so a reset footer looks exactly like a fresh one.

All three page-1 reloads go through `resetPaging()` instead of assigning `currentPage` directly. `getData()` itself stays as it is. It still reads `currentPage` when building the "pageIndex=" value, and load-more still raises the page before calling it.

The second helper, `showNoMoreFooter()`, hides the footer's progress bar and sets the text "已加载全部收藏". I call it from the handler the moment the end is detected. I also call it from `onPushEnable` and `onLoadMore` while `noMoreData` is set. Then a push at the end shows the end-of-list text, not the loading text, and no spinner appears for a request that will never be sent. Outside the end state, `onPushEnable` keeps its present two texts and progress-bar switching unchanged.

When a later page first comes back empty, the handler also shows a long toast, "没有更多收藏了", through `ToastUtil.showLongToast`, which the file already uses for the network warning. It fires only on the transition, not on every push. Once the flag is set, `onLoadMore` makes no further request, so no reply can repeat the toast until a reset clears the flag.

`onLoadMore` now tests `noMoreData` instead of `myCollect == null`. I considered keeping the null test and only changing the footer text. That would leave the end state tied to an unrelated field, and the reset points would still not say what they mean. I also considered treating a page shorter than `pageSize` as the last page, to save the final empty request. The request string never sends a page size, only `pageIndex`, so the server's real page length is not something this code controls. Guessing it from the unused `pageSize = "10"` could wrongly end paging. The null reply remains the only end signal, as it is now.

An empty but non-null list on a later page is also left as it is today: it goes through the data branch and appends nothing. Only null is read as the end. Widening that would change how page 1 with an empty list is shown, which this feature does not need.

Take an example with three full pages loaded. Today, a push sends pageIndex=4. The null reply returns `currentPage` to 3 and the footer closes. Each further push shows "正在载入中，请稍后…" with the spinner, then closes, with no message at any point. With the flag, the same null reply leaves `currentPage` at 3, as before, and sets `noMoreData`. The footer reads "已加载全部收藏" and the toast appears once. Each further push shows the same end text with no spinner and sends nothing.

Second example: at the end of the list the user deletes a row. Today `handler1` sets `currentPage = 1` and reloads. Only page 1 is now shown, and the end state happens to clear when page 1's list replaces `myCollect`. With the change, `resetPaging()` clears the flag and restores the footer before `getData()` runs. A push after the reload asks for pageIndex=2 as expected. Pull-to-refresh after its 2000 ms delay and a valid token check on resume behave the same way.

Several things stay untouched. The failure path (what 2) does not touch the flag: a failed later page still lowers `currentPage` so the same page can be asked for again, and a failed first page still clears the adapter. The `setItems`/`addItems` choice after a reply is unchanged, as are the visibility switches of `tvnone`, `list` and `layout_swipe`, the request strings and the three handlers' message codes.

The footer views are created in `initView` during `onCreate`. Every call to the helpers happens later, from listeners or handler replies, so the footer fields are always set by then. Two comments that the change would make false need mending: the one on `myCollect`, which says load-more tests it for null, and the handler comment on the null later-page branch.

A test should pin down three things. First, a null later page sets the end state once, rolls the page back and shows the toast a single time. Second, pushes in that state send no request and keep the end text. Third, refresh, delete success and a valid token check each clear the state, so the next push again requests page 2.

@@ -71,9 +71,15 @@
 	private String pageSize;
 	/**
 	 * Holds only the most recent page received, replaced on each reply; the adapter keeps the
-	 * accumulated rows, and load-more tests this for null to stop paging.
+	 * accumulated rows.
 	 */
 	private ArrayList<MyCollectList> myCollect = new ArrayList<MyCollectList>();
+	/**
+	 * True once a null list has come back, meaning every saved item is already shown; load-more
+	 * then shows the end-of-list footer instead of requesting another page. Cleared by
+	 * resetPaging whenever the list is reloaded from page 1.
+	 */
+	private boolean noMoreData = false;
 	private TextView tvnone;
 	private ImageView headerimageView;
 	private ProgressBar headerprogressBar;
@@ -113,7 +119,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentPage = 1;
+						resetPaging();
 						getData();
 						layout_swipe.setRefreshing(false);
 					}
@@ -146,7 +152,9 @@
 
 			@Override
 			public void onLoadMore() {
-				if (myCollect == null) {
+				if (noMoreData) {
+					// Everything is loaded already: keep the end-of-list text and send nothing.
+					showNoMoreFooter();
 					layout_swipe.setLoadMore(false);
 				} else {
 					// Page is raised before the request; if that page returns no list the handler
@@ -162,6 +170,12 @@
 
 			@Override
 			public void onPushEnable(boolean enable) {
+				// At the end of the list the footer keeps saying so rather than promising a load
+				// that onLoadMore will not start.
+				if (noMoreData) {
+					showNoMoreFooter();
+					return;
+				}
 				footerTextView.setText(enable ? "正在载入中，请稍后…" : "上拉加载");
 				footerProgressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
 			}
@@ -400,9 +414,9 @@
 				ProgressDialogUtil.dismiss();
 				dataFlag = false;
 				myCollect = bundle.getParcelableArrayList("succ_data");
-				// A null list on a later page means no more data: the page is rolled back and the
-				// list stays visible; on page 1 it means nothing is saved, so the empty text
-				// replaces the list.
+				// A null list on a later page means no more data: the page is rolled back, the
+				// list stays visible, paging is marked finished and the user is told once; on
+				// page 1 it means nothing is saved, so the empty text replaces the list.
 				if (myCollect == null) {
 					if (currentPage != 1) {
 						currentPage--;
@@ -410,11 +424,18 @@
 						list.setVisibility(View.VISIBLE);
 						layout_swipe.setVisibility(View.VISIBLE);
 						dataFlag = false;
+						if (!noMoreData) {
+							noMoreData = true;
+							showNoMoreFooter();
+							ToastUtil.showLongToast(MyCollectListActivity.this,
+									"没有更多收藏了");
+						}
 					} else {
 						tvnone.setVisibility(View.VISIBLE);
 						list.setVisibility(View.GONE);
 						layout_swipe.setVisibility(View.GONE);
 						dataFlag = true;
+						noMoreData = true;
 					}
 					layout_swipe.setLoadMore(false);
 				} else {
@@ -500,6 +521,26 @@
 	}
 
 	/**
+	 * Starts paging again from page 1: clears the end-of-list state and puts the footer back to
+	 * its normal prompt before the first page is requested.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		noMoreData = false;
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText("上拉加载更多...");
+	}
+
+	/**
+	 * Switches the footer to the end-of-list prompt; the progress bar stays hidden because no
+	 * further request is made.
+	 */
+	private void showNoMoreFooter() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText("已加载全部收藏");
+	}
+
+	/**
 	 * Converts dp to pixels with the display density and truncates, e.g. 90 dp at density 2.0
 	 * gives 180 px.
 	 */
@@ -518,7 +559,7 @@
 			switch (msg.what) {
 			case 1:
 				ProgressDialogUtil.dismiss();
-				currentPage = 1;
+				resetPaging();
 				getData();
 				break;
 			case 2:
@@ -594,7 +635,7 @@
 	Handler checktokenHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				currentPage = 1;
+				resetPaging();
 				getData();
 			} else {
 				if (refreshFlag == 0) {
